In the photo gallery, the head bar stays on screen over the whole session and tapping a photo does nothing, so there is no way to look at a picture without the bar. Let a tap on a photo hide the bar and another tap bring it back, without the photo shifting or resizing.

Each page is inflated from imageview_layout inside the loop over arrayList, and its ImageView is then looked up. The page gets no click handler there, so a tap on it has no effect in this code. The only touch action near here is finishactivity, tied to the back button. The head bar is already bound as mDianpingIndexHead, so the gallery has both things it needs, a page to tap and a bar to switch, and only the link between them is missing.

I put the listener on the inflated page and not on the ImageView inside it, so that a tap on any empty margin around a picture should count too. One listener serves every page, since it needs neither the photo nor its index. It should not disturb swiping, because the pager takes over a touch once it becomes a horizontal drag, and only a plain tap arrives as a click. If the layout marks the inner ImageView as clickable, that view would swallow the tap, so the layout still has to be checked.

For hiding I choose INVISIBLE over GONE. I expect the pager may be laid out relative to the bar, and GONE would then let the picture jump or resize on every tap. INVISIBLE keeps the space and also stops the bar from receiving touches. The back button probably sits in the bar and would vanish with it, but another tap restores it, and the system back key does not depend on it.

Today, with the bar VISIBLE, a tap on the first photo leaves it VISIBLE. Afterwards the same tap makes it INVISIBLE, and a second tap, on that photo or on another after a swipe, makes it VISIBLE again, because the state lives in the bar and not in the page. DianpingAlbumActivity opens this screen through an intent and needs nothing new. A test should pin down the two-tap round trip and a hide on one page followed by a show on the next.

@@ -72,6 +72,18 @@
 		finish();
 	}
 
+	/**
+	 * Hides the head bar when it is showing and shows it again otherwise. INVISIBLE is used
+	 * instead of GONE so that the photo keeps its size and position.
+	 */
+	private void toggleIndexHead() {
+		if (mDianpingIndexHead.getVisibility() == View.VISIBLE) {
+			mDianpingIndexHead.setVisibility(View.INVISIBLE);
+		} else {
+			mDianpingIndexHead.setVisibility(View.VISIBLE);
+		}
+	}
+
     /**
      * Rebuilds the page list from arrayList. It clears any old pages, inflates imageview_layout
      * once per photo and starts loading its image, then attaches the adapter and listener and
@@ -86,8 +98,16 @@
 
 		if (BasicUtils.judgeNotNull(arrayList)) {
 			LayoutInflater li = LayoutInflater.from(mContext);
+			// One listener is enough for all pages, as the head bar is shared between them.
+			View.OnClickListener pageClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleIndexHead();
+				}
+			};
 			for (DianpingDetailPhotoitem dianpingDetailPhotoitem : arrayList) {
 				View viewPagerItem = li.inflate(R.layout.imageview_layout, null, false);
+				viewPagerItem.setOnClickListener(pageClickListener);
 				ImageView imageView = (ImageView) viewPagerItem.findViewById(R.id.imageViewItem);
 				// The image is requested through ImageLoader's shared instance, and the page is
 				// added to the list without waiting for the picture.
